The spin wheel can show the rewards, but once a spin ends it has no way to show which slice was won. All slices keep the same full colours, so the result has to be shown somewhere else. The wheel itself should be able to emphasise one chosen slice, with the others visibly subdued and the winner clearly outlined. It should also be able to go back to its normal look. Replacing the rewards must never leave a stale emphasis pointing at a slice that no longer exists.

Today onDraw paints every slice the same way. In the segment loop each slice gets COLORS[i % COLORS.length] as a fill, then the thin dark borderPaint stroke. After that the gold rim, the rotated labels and the hub are drawn. Nothing in the view's state picks out one slice, so every slice has the same visual weight. The activity can only set the rewards, as it does today with storeState.spin.rewards. When the wheel stops, the view has nothing to say about which of those rewards won.

I want to keep this inside the view rather than layering another view on top. The geometry is already here: oval, the sweep from getSweepAngle(), and the rule that slice i starts at i * sweep. An overlay would have to repeat that arithmetic and stay in step with it. So the view gets one new piece of state, an index of the emphasised slice, with -1 meaning "none". It also gets a small public API to set it, read it back and clear it.

For the look I considered two approaches: brightening the winner, or darkening everyone else. Brightening does not work well here. Several palette entries, such as 0xFFFFD700 and 0xFF00E676, are already near full intensity, so there is little headroom. Darkening the other slices always works. I scale their red, green and blue channels by a fixed factor and keep alpha, using plain bit operations, so no new import or colour utility is needed. A dedicated white stroke paint then traces the winning slice, drawn with useCenter true so both radial edges and the outer arc are outlined. It is drawn after the gold ring, so along the winner's outer edge the white sits over the rim. It is drawn before the labels and the hub, so the text stays readable and the hub still covers the centre point where the radial edges meet.

The dimming applies only when an emphasis is active. With highlightIndex at -1 the loop picks exactly the colour it picks now, so a wheel that never has a highlight set looks the same as before. That matters because the only caller today never sets one.

The index has to be validated against labels.length. The setter maps anything outside 0 to labels.length - 1 to -1, which means "clear". A caller that passes a stale or bogus index gets a plain wheel rather than an exception or a half-drawn state. The outline draw also checks the bound again before using the index. It costs nothing and keeps onDraw safe even if the state were ever set another way. The setter returns early when the value does not change, so repeated calls during an animation do not trigger needless redraws.

setRewards has to take part. When new rewards arrive, labels is rebuilt, maybe with a different length, and an old index could point past the end or at a different reward. So setRewards resets the emphasis to -1 alongside the existing invalidate(). The early return for null or empty input stays as it is. In that case the labels are kept, so the existing emphasis still refers to a valid slice and is kept too. The javadoc on setRewards needs to say this, because "keeping the previous labels" no longer tells the whole story.

For a worked example, take rewards {10, 20, 50, 100} and a highlight on index 2. Now all four slices are fully coloured: 0xFFFF6B35, 0xFF7C4DFF, 0xFF00E676 and 0xFFFFD700. With the factor 0.45, slice 0 becomes 0xFF723017, because red 255 becomes 114, green 107 becomes 48 and blue 53 becomes 23. Slices 1 and 3 are darkened the same way. Slice 2 keeps 0xFF00E676 and gets a white outline over the 180 to 270 degree wedge, since sweep is 90 and it starts at 2 * 90. Calling setHighlightedIndex(7) on the same wheel clears the emphasis, because 7 is not below 4, and the wheel looks as it does today.

The placeholder case is a little odd but harmless. Before any rewards arrive, labels is the single "?" entry, so index 0 is valid. Highlighting it dims nothing, because no other slice exists, and outlines the full 360 degree arc. Android probably draws that as the whole circle, perhaps with one radial line. That is acceptable for a state nobody should rely on.

Allocation in onDraw is already a concern: goldRing and centerPaint are built on every frame. I do not want to add to that. The highlight paint is a final field configured once in init(), like borderPaint and shadowPaint. The dim helper is static, works on an int and allocates nothing.

A test should pin down several things. The dim helper maps 0xFFFF6B35 to 0xFF723017 and keeps alpha intact. setHighlightedIndex stores valid indices and turns negative or too-large values into -1. getHighlightedIndex reports -1 right after setRewards with a non-empty array. A null or empty setRewards call leaves an existing highlight alone. clearHighlight returns the state to -1. Rendering checks would ideally compare a pixel inside a non-winning slice against the darkened colour while a highlight is set, and against the original palette colour when none is.

@@ -33,6 +33,17 @@
     private final Paint shadowPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /**
+     * Channel multiplier applied to every slice except the highlighted one.
+     */
+    private static final float DIM_FACTOR = 0.45f;
+
+    /**
+     * Index of the slice to emphasise, or -1 when every slice is drawn normally.
+     */
+    private int highlightIndex = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SpinWheelView(Context ctx) { super(ctx); init(); }
     public SpinWheelView(Context ctx, AttributeSet a) { super(ctx, a); init(); }
     public SpinWheelView(Context ctx, AttributeSet a, int s) { super(ctx, a, s); init(); }
@@ -60,6 +71,11 @@
 
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(0x33000000);
+
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(0xFFFFFFFF);
+        highlightPaint.setStrokeWidth(5f);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -82,7 +98,10 @@
 
         for (int i = 0; i < labels.length; i++) {
             segmentPaint.setStyle(Paint.Style.FILL);
-            segmentPaint.setColor(COLORS[i % COLORS.length]);
+            int color = COLORS[i % COLORS.length];
+            // While a slice is highlighted, every other slice is darkened so the winner stands out.
+            if (highlightIndex >= 0 && i != highlightIndex) color = dim(color);
+            segmentPaint.setColor(color);
             canvas.drawArc(oval, i * sweep, sweep, true, segmentPaint);
             canvas.drawArc(oval, i * sweep, sweep, true, borderPaint);
         }
@@ -92,6 +111,11 @@
         goldRing.setStrokeWidth(6f);
         goldRing.setColor(0xFFFFD700);
         canvas.drawCircle(cx, cy, r, goldRing);
+
+        // The highlighted slice is outlined on top of the rim but below the labels and hub.
+        if (highlightIndex >= 0 && highlightIndex < labels.length) {
+            canvas.drawArc(oval, highlightIndex * sweep, sweep, true, highlightPaint);
+        }
         // Labels sit at 65% of the radius, with text size at 13% of it; for r = 144 that is 93.6px
         // out and about 18.7px text.
         float textR = r * 0.65f;
@@ -126,13 +150,45 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the previous labels.
+     * Null or empty input is ignored, keeping the previous labels and any highlight. New labels
+     * clear the highlight, since the old index may no longer match a slice.
      */
     public void setRewards(int[] rewards) {
         if (rewards == null || rewards.length == 0) return;
         labels = new String[rewards.length];
         for (int i = 0; i < rewards.length; i++)
             labels[i] = String.valueOf(rewards[i]);
+        highlightIndex = -1;
         invalidate();
     }
+
+    /**
+     * Emphasises slice index (for example the won reward) by darkening the other slices and
+     * outlining it in white. An index outside the current labels clears the emphasis.
+     */
+    public void setHighlightedIndex(int index) {
+        int next = (index >= 0 && index < labels.length) ? index : -1;
+        if (next == highlightIndex) return;
+        highlightIndex = next;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted slice index, or -1 when none is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return highlightIndex;
+    }
+
+    public void clearHighlight() {
+        setHighlightedIndex(-1);
+    }
+
+    private static int dim(int color) {
+        int a = color & 0xFF000000;
+        int r = (int) (((color >> 16) & 0xFF) * DIM_FACTOR);
+        int g = (int) (((color >> 8) & 0xFF) * DIM_FACTOR);
+        int b = (int) ((color & 0xFF) * DIM_FACTOR);
+        return a | (r << 16) | (g << 8) | b;
+    }
 }
